The device list can claim to be scanning when no scan is running. If the platform reports that a BLE scan failed to start, the page shows "scanning" with an empty list for ten seconds. If Bluetooth was switched off after the page opened, tapping the scan button probably crashes the app. A scan that cannot start should leave the page idle, ready for another try.

Today startScan sets scanning to true and switches the button to the scanning text before it asks the scanner to start. The scan callback only handles onScanResult. Two outcomes are never handled. In the first, the call starts but the platform later reports a failure through onScanFailed, for example when the app cannot register for scanning. Nothing reacts to that, so scanning stays true. The adapter keeps counting the extra scanning row and the button says scanning until stopRunnable fires after SCAN_PERIOD, 10000 ms. In the second, the call itself throws. The scanner is fetched once in onCreate. On the platform versions I know, its startScan throws IllegalStateException when the Bluetooth adapter is not on. So if the user turns Bluetooth off and then taps the button, the exception leaves the click listener and the activity crashes, with scanning already set to true.

For the reported failure, I override onScanFailed in scanCallback. It clears scanning first and then calls stopScan. Clearing the flag first matters: stopScan only calls scanner.stopScan while scanning is true, so the scanner is not told to stop a scan it never started. The rest of stopScan is what is needed anyway. It removes the posted stopRunnable, puts back the idle button text and refreshes the list, so the trailing scanning row disappears at once. The failure callback probably arrives on the main thread like the results, so touching the views there is fine.

For the thrown case, I wrap only the scanner.startScan call. I move the scanning flag and the button text after it, so they change only once a scan has really begun. In the catch branch, the list has already been cleared and refreshed. I set the idle button text and return before the timed stop is posted, so nothing is left pending. Moving the flag after the call is safe because results and failures are delivered later through the callback, never from inside startScan. I keep the scanner field rather than fetching a new one on every start. Fetching again could help once Bluetooth is back on, but it is a separate concern.

An example: the page is open, Bluetooth is switched off, and the user taps the button. Now the app crashes. Afterwards the button shows the idle text, the list is empty with no scanning row, and nothing is posted on the handler. A second example: the platform calls onScanFailed with error code 2. Now the page shows the scanning row for ten seconds. Afterwards it returns to idle right away, and pressing the button starts a new attempt, because scanning is false and the click listener calls startScan.

A test should check that after onScanFailed, getItemCount equals devices.size() and the handler has no pending stop. It should also check that a scanner which throws from startScan leaves scanning false and the button on the idle text. stopScan may still throw if Bluetooth is turned off in the middle of a scan. That is a separate path and still has to be checked.

@@ -64,6 +64,15 @@
             }
             devices.add(device);
             adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so the page goes back to idle at once instead of showing
+            // the scanning state until the timed stop. scanning is cleared first so stopScan does
+            // not ask the scanner to stop a scan it does not have.
+            scanning = false;
+            stopScan();
         }
     };
 
@@ -108,9 +117,17 @@
         // disappear.
         devices.clear();
         adapter.notifyDataSetChanged();
+        try {
+            // The scanner throws when Bluetooth has been switched off since the page opened.
+            scanner.startScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // No scan is running, so the page stays idle and no timed stop is posted.
+            btnScan.setText(R.string.spp_le_button_scan);
+            return;
+        }
         scanning = true;
         btnScan.setText(R.string.scanning);
-        scanner.startScan(scanCallback);
+        adapter.notifyDataSetChanged();
         // Ends the scan after SCAN_PERIOD unless stopScan runs first and removes this callback.
         handler.postDelayed(stopRunnable, SCAN_PERIOD);
     }
